The detail page address is built by gluing the VESE and AWP codes straight onto the URL. A code containing a space, '&', '+', '#' or a non-ASCII character reaches the portal as the wrong value or breaks the query. An empty code is still sent as a bare "codiceVese=". Both codes should be sent properly encoded, and empty ones should be left out.

In performLTM the query string is put together by plain concatenation. If codiceVESE is not null, param becomes "?codiceVese=" followed by the raw code. If codiceAWP is not null, a "?" or "&" is added, then "codeIdAWP=" and the raw code. Nothing is escaped. Any character with a meaning in a URL therefore changes how the portal reads the request. A VESE code "A B" gives "?codiceVese=A B", which is not a valid query. A code "12&x" makes the server see codiceVese=12 and a stray parameter x. A "#" cuts off everything after it, including codeIdAWP. The check is only against null, so an empty string produces "?codiceVese=" with an empty value. performVESE passes its code through unchanged, so an empty VESE code from the login callback ends up on the wire that way.

I want one rule for both parameters. Skip the parameter when the value is null or empty. Otherwise, encode the value with URLEncoder using UTF-8 and append it with "?" for the first parameter and "&" for the next. A small private static helper that takes the current query, the name and the value keeps the separator logic in one place instead of repeating it. I could have wrapped both appends in a single try block. That would need an awkward fallback for the whole query in the catch. A helper can simply fall back to the raw value for the one parameter it handles, and UTF-8 is always available anyway. Encoding the complete URL instead is no option, because that would also escape the "?" and "&" separators and the address returned by Globals.url.

The existing behaviour for ordinary codes must not change. Digits and letters pass through URLEncoder untouched. VESE "123" with AWP "9" still gives "?codiceVese=123&codeIdAWP=9". A null VESE with AWP "9" still gives "?codeIdAWP=9", and two nulls still leave the address bare. performVESEAWP already turns an empty AWP code into null, and its comment stays true. The new empty-check in the helper only adds the same treatment for VESE. Parameter names and order stay as they are, so the portal sees the same keys.

The one visible difference shows up with unusual codes. VESE "A B" and AWP "7/1" now give "?codiceVese=A+B&codeIdAWP=7%2F1" instead of "?codiceVese=A B&codeIdAWP=7/1". VESE "" with AWP "9" gives "?codeIdAWP=9" instead of "?codiceVese=&codeIdAWP=9". The example comment above the block needs updating to mention empty values and encoding. Two imports are needed for the encoder and its checked exception.

A test for the helper should pin down several cases. An empty starting query gets "?" and a non-empty one gets "&". Null and empty values return the query unchanged. A value with a space, '&' and '#' comes back escaped. Plain alphanumeric codes come through byte for byte as before.

@@ -8,6 +8,9 @@
  * marker, or when performERROR is called.
  */
 package com.veltetix.portalemobile.main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -146,6 +149,22 @@
 
 	}
 
+	private static String appendQueryParam(String query, String name,
+			String value) {
+		// Missing or empty values are left out instead of being sent as "name=".
+		if (value == null || value.isEmpty())
+			return query;
+
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = value;
+		}
+
+		return query + (query.isEmpty() ? "?" : "&") + name + "=" + encoded;
+	}
+
 	public void performLTM(String url, String codiceVESE, String codiceAWP) {
 		// Returning true marks page console messages as handled, so the WebView does not log them.
 		portale.setWebChromeClient(new WebChromeClient() {
@@ -191,18 +210,11 @@
 
 		// set VESE and AWP
 		String param = "";
-		// Example: VESE 123 and AWP 9 give ?codiceVese=123&codeIdAWP=9; with VESE null only
-		// ?codeIdAWP=9 remains, and with both null the address is left bare.
-		if (codiceVESE != null)
-			param = "?codiceVese=" + codiceVESE;
-		if (codiceAWP != null) {
-			if (param.isEmpty())
-				param += "?";
-			else
-				param += "&";
-
-			param += "codeIdAWP=" + codiceAWP;
-		}
+		// Example: VESE 123 and AWP 9 give ?codiceVese=123&codeIdAWP=9; with VESE null or empty
+		// only ?codeIdAWP=9 remains, and with both missing the address is left bare. Values are
+		// URL-encoded, so VESE "A B" is sent as codiceVese=A+B.
+		param = appendQueryParam(param, "codiceVese", codiceVESE);
+		param = appendQueryParam(param, "codeIdAWP", codiceAWP);
 
 		// Cookies must be in place before the page loads, so navigation is started by the cookie
 		// task rather than here.
